While the contact form is being sent, the progress dialog cannot be dismissed. On a slow or stalled connection the user has no way out except waiting or killing the app, and they lose what they typed either way. Pressing Back during the send should stop waiting, close the progress dialog and return the user to the form with their text intact, so they can try again later. After cancelling, no success or error alert should appear and the activity should not close. A send that has not started yet should not go out at all.

Today onPreExecute calls the three-argument ProgressDialog.show with the activity, the sending title and a null message. On the platform that overload builds a dialog that is neither cancelable nor dismissible with Back. Until the background work finishes, the user sees only the spinner, and the task does nothing when the user wants to give up. When the send does end, onPostExecute always shows an alert whose OK button finishes the activity. Even if the user meant to keep the form, they leave it once the request resolves.

The need, then, is a way to leave the spinner and keep the form. AsyncTask already has the machinery: cancel, isCancelled, and the rule that a cancelled task gets onCancelled instead of onPostExecute. So I don't need a flag of my own, and I don't need a branch in onPostExecute that tells a cancel apart from a failure. I make the dialog cancelable through the six-argument show overload. I pass the same context, title and null message, and I keep indeterminate at false as today, so the dialog looks the same. Its OnCancelListener calls ContactUsTask.this.cancel(true). I qualify the call so nobody mistakes it for the dialog's own cancel.

I also considered a second button on the error alert that keeps the form open. That only helps once a failure has already arrived, and the dialog may take a long time to get there. Cancelling at the spinner covers the slow case directly. The existing alerts and their finish listeners stay exactly as they are.

doInBackground reads the fields, builds the argument list and only then calls SharedHTTPClient.executePost. Before that call I check isCancelled() and return the still-false result. A Back press that lands while the fields are being read therefore sends nothing. Once the post is in flight I can't promise it stops. I pass true to cancel so the worker gets interrupted, but a blocking socket read probably ignores the interrupt. The request may still reach the server, and the response is then dropped. I accept that. The alternative is to keep the user stuck, which is the problem itself, and the comment states the limit honestly.

I add an onCancelled override that dismisses progressDialog if it is non-null and still showing. In the usual path Back has already dismissed it, because a canceled dialog closes itself. The override exists for any other path that cancels the task, so the spinner never outlives it. Because onPostExecute is skipped, neither FinishAfterSuccessListener nor FinishAfterFailureListener is attached. The activity stays open with subjectField, messageField and the other fields untouched. The caller simply runs new ContactUsTask(this).execute() again, and that still works for a fresh send. The header comment says onPreExecute shows a progress dialog and that the alert's OK finishes the activity. I amend it to say the dialog can be cancelled with Back and that a cancelled task shows no alert and leaves the activity open. The comment in onPostExecute, which says progressDialog is non-null there, stays true.

Take two example cases. In the first, the user presses Back while the fields are still being read. Today the press is ignored, the post goes out, and an alert follows that closes the activity. With the change, isCancelled() is true at the check, doInBackground returns false without calling executePost, onCancelled runs, and the user is back on the form. In the second, the server answers with code 3 and a message, and the user never presses Back. The behaviour is unchanged: errorMessage gets the message, the error alert shows it, and OK finishes the activity.

One edge needs attention. If the user cancels during the post and then sends again, the server may receive the message twice. Nothing here can stop that without a change to what the server expects, and I'm not touching the request. The argument list, the URL and the code/message handling all stay as they are. Cancelling after the response has already arrived but before onPostExecute also just discards the result, which is consistent.

A test should check four things. Cancelling the task before doInBackground reaches the post results in no executePost call. A cancelled task never runs onPostExecute and so never finishes the activity. The progress dialog is gone after cancellation. A normal success or server-code failure still produces the same alerts as before.

@@ -1,6 +1,7 @@
 /*
  * Sends the contact form of ContactUsActivity to the portal's contactus2 script off the main
- * thread and reports the outcome in a dialog. onPreExecute shows a progress dialog. doInBackground
+ * thread and reports the outcome in a dialog. onPreExecute shows a progress dialog that Back
+ * cancels; a cancelled task shows no alert and leaves the activity open. doInBackground
  * reads the activity's fields, posts them, and turns any transport, HTTP status or server-code
  * failure into false. onPostExecute dismisses the progress dialog and shows a success or error
  * alert whose OK button finishes the activity. errorMessage is written on the worker thread and
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -75,6 +77,13 @@
 			args.add(new BasicNameValuePair("Your_Comments", activity.messageField.getText().toString()));
 			args.add(new BasicNameValuePair("key", activity.contactKey));
 
+			// The user may have backed out of the progress dialog while the fields were being
+			// read. Nothing has been sent yet, so stop before the request goes out. Once the post
+			// has started it may still reach the server; its result is then simply discarded.
+			if (isCancelled()) {
+				return result;
+			}
+
 			final HttpResponse response = SharedHTTPClient.executePost("https://www.portal.example/cgi-bin/contactus2.plx", args);
 
 			// Any status outside 200–299 counts as failure. For example, a 302 or a 404 both go to
@@ -127,6 +136,24 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(activity, activity.getString(ResourceIds.sendingTitle), null);
+		// Back cancels the dialog and with it the task. The form stays open with everything the
+		// user typed, so the message can be sent again later.
+		progressDialog = ProgressDialog.show(activity, activity.getString(ResourceIds.sendingTitle), null, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ContactUsTask.this.cancel(true);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so neither alert appears and the
+		// activity is not finished. The dialog is normally gone already when Back cancelled it.
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
